In the security type sheet, a screen reader user cannot reliably tell which option is chosen. Taps land on the whole row, but the chosen state is set only on the small radio mark, so the focused row says nothing about being one of several choices or about being the current one. Each of the three rows should be presented to accessibility services as a radio option with its checked state. That state should be right when the sheet opens, follow every tap, and not be reported a second time by the mark. Sighted users should see no difference.

The sheet splits one control over two views. The click listener sits on the row, as `binding.etfsRow.setOnClickListener` shows, while `renderSelection` writes the chosen state to the radio through `isSelected`. On screen the two read as one control. An accessibility service, however, works with the node of the view it focuses, which is the clickable row, and nothing in `updateSecuritySelection` or `renderSelection` gives that row any state. The user can activate the row, but the row does not say that it is an option or whether it is the chosen one.

Take a draft whose `securitySelection` is `STOCKS`, followed by a tap on the ETFs row. Today `renderSelection` sets `stocksRadio.isSelected` to false and `etfsRadio.isSelected` to true, and both rows' nodes stay as they were, probably not checkable at all. With the change, the node of `etfsRow` reports `isCheckable` true and `isChecked` true, while the nodes of `stocksRow` and `allSymbolsRow` report `isCheckable` true and `isChecked` false. If the sheet opens on `ALL_SYMBOLS` and nobody taps, `allSymbolsRow` is the checked one from the start.

The shortest fix would be to set `isSelected` on the rows next to the radios. I decide against it for two reasons. A selected row passes the state on to its children and can trigger state-dependent backgrounds or text colours, so the sheet could change its look. Selected is also the weaker description, because it does not say that the row is a radio option. An accessibility delegate on each row touches only what services read and leaves the drawing alone.

The delegate calls the superclass first, so the row keeps its usual node content, and then sets the class name to `RadioButton`, marks the node as checkable and fills in `isChecked`. It compares `draftSelection.securitySelection` with the row's own value each time the node is requested. That is the same comparison `renderSelection` makes for the radios, from the same draft, so there is no second copy of the state to keep in step. It also means the delegates can be installed once in `onCreate`, after `setupListeners`, when `binding` is already set.

Computing the state on request is not quite enough, because services may cache nodes. After a tap, two rows usually change: the one that gains the mark and the one that loses it. `updateSecuritySelection` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from all three rows once the draft has been replaced and rendered. I send it there and not in `renderSelection`, which also runs for the initial marking, when the nodes are not yet on screen and there is nothing to refresh. Tapping the row that is already chosen sends the events as well; the state they lead to is the same, so I do not add a special case.

The radio also needs attention. It still gets `isSelected`, and a service that merges child content into the row would probably mention that state in addition to the row's checked state. I mark each radio as not important for accessibility, so the row is the only place that reports the choice. A UI test that looks up a radio through the accessibility tree would no longer find it there. I expect there is none, but it still has to be checked.

For callers nothing moves. `MarketMoverFragment` builds the sheet with a context, the current selection and a trailing lambda that applies the result, and I add no constructor parameter, so that call compiles and behaves as it does now. The draft is still replaced through `copy`, and the three radio assignments stay as they are.

A test should open the sheet with each of the three values and read the node info of every row, expecting exactly one checked row each time. It should then tap another row and expect the checked state to move with the radio's `isSelected`. A last check should confirm that the radios are not important for accessibility. Listening with a real screen reader is still worthwhile, since the exact wording depends on the service.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.alrivia.business.quote.rank.curve.marketmover.model.MarketMoverSecuritySelection
 import com.alrivia.business.quote.rank.curve.marketmover.ui.MarketMoverSelectionState
@@ -40,6 +43,7 @@
         // binding to be set already.
         setupSelection()
         setupListeners()
+        setupAccessibility()
     }
 
     override fun viewBindingInflate(): View {
@@ -81,9 +85,34 @@
         }
     }
 
+    /**
+     * The row takes the click but only the radio shows the mark, so the row itself has to tell
+     * accessibility services that it is a radio option and whether it is the chosen one.
+     */
+    private fun setupAccessibility() {
+        exposeRowAsRadio(binding.allSymbolsRow, binding.allSymbolsRadio, MarketMoverSecuritySelection.ALL_SYMBOLS)
+        exposeRowAsRadio(binding.stocksRow, binding.stocksRadio, MarketMoverSecuritySelection.STOCKS)
+        exposeRowAsRadio(binding.etfsRow, binding.etfsRadio, MarketMoverSecuritySelection.ETFS)
+    }
+
+    private fun exposeRowAsRadio(row: View, radio: View, selection: MarketMoverSecuritySelection) {
+        // The row reports the state, so the radio is left out to avoid a second mention.
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read from the draft on every request, so it always agrees with renderSelection.
+                info.isChecked = draftSelection.securitySelection == selection
+            }
+        })
+    }
+
     private fun updateSecuritySelection(selection: MarketMoverSecuritySelection) {
         draftSelection = draftSelection.copy(securitySelection = selection)
         renderSelection()
+        notifyRowStatesChanged()
     }
 
     /**
@@ -95,4 +124,14 @@
         binding.stocksRadio.isSelected = draftSelection.securitySelection == MarketMoverSecuritySelection.STOCKS
         binding.etfsRadio.isSelected = draftSelection.securitySelection == MarketMoverSecuritySelection.ETFS
     }
+
+    /**
+     * Accessibility services may cache the rows' checked states, so they are told to read them
+     * again after a tap.
+     */
+    private fun notifyRowStatesChanged() {
+        listOf<View>(binding.allSymbolsRow, binding.stocksRow, binding.etfsRow).forEach { row ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
